The icon label's two-colour gradient is stretched over the whole drawing surface, so a label in a tall view looks almost flat and its tint depends on where its line sits. Each label should show the full light-to-dark gradient across its own text height, wherever it is drawn.

In draw, applyGradient receives the canvas and builds a vertical LinearGradient from 0 to canvas.getHeight(). The shader works in the canvas's coordinates, so a label only picks up the slice of the gradient that its own pixels cover. The two colours, #ffed7a and #d99920, are clearly meant to give the small lettering a gold sheen, but in anything much taller than one line that sheen disappears. This span type is handled in a live message adapter, where labels probably sit at many different heights.

The example already in the comments shows it: an image top of 70 with font top -38 and bottom 10 gives a baseline of 113. Suppose the ascent is -36, the descent 9 and the canvas 1200 high. The text then runs from 77 to 122 and today covers roughly 6% to 10% of the gradient, which is nearly plain light yellow. The same label 600 pixels lower covers roughly 56% to 60%, a visibly darker and equally flat tint. With the gradient running from ascent to descent around the baseline, the first label gets it from 77 to 122 and the second from 677 to 722, so both show the full range and match.

I considered spanning the image's height instead, but then the range the label shows would depend on how the frame's height compares with the text. The text's own extent is the direct measure. It needs the baseline, and the baseline depends on the metrics of the label typeface, so the typeface has to be set before the metrics are read and the gradient applied after. I therefore set the typeface in draw, with the same DEFAULT_BOLD fallback, and pass applyGradient the two vertical limits. The comment in loadTypeface that credits applyGradient with the fallback has to follow.

The baseline formula and the drawText position stay as they are, since a shader and a colour do not affect font metrics. Mirror tiling remains, so any glyph reaching past the ascent or descent still gets a sensible colour. The parameter types in the PatchProxy call must match the new signature; any hot patch aimed at the old one would have to be checked. A test should draw the same label at two heights on a tall bitmap and compare the text colours at equal offsets from the baseline, with the image frame held the same.

@@ -134,8 +134,8 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4323, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // createFromAsset throws if the asset is missing. If typeface stays null, applyGradient
-        // falls back to DEFAULT_BOLD.
+        // createFromAsset throws if the asset is missing. If typeface stays null, draw falls back
+        // to DEFAULT_BOLD.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/valuable.otf");
     }
 
@@ -224,10 +224,12 @@
         canvas.drawBitmap(bitmap, x, top, paint);
         paint.setAlpha(oriAlpha);
         // The typeface, shader and colour set here stay on the caller's paint after draw returns.
-        applyGradient(paint, canvas);
+        // The typeface comes first, because the label's baseline depends on its metrics.
+        paint.setTypeface(typeface == null ? Typeface.DEFAULT_BOLD : typeface);
         Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
         // Example: top 70 with font top -38 and bottom 10 gives 70 + 24 + 19 = 113.
         int textMarginTop = top + (fontMetricsInt2.bottom - fontMetricsInt2.top) / 2 - fontMetricsInt2.top / 2;
+        applyGradient(paint, textMarginTop + fontMetricsInt2.ascent, textMarginTop + fontMetricsInt2.descent);
         canvas.drawText(this.text, leftMargin + x + textPadding, textMarginTop, paint);
     }
 
@@ -247,14 +249,13 @@
         }
     }
 
-    private void applyGradient(Paint paint, Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{paint, canvas}, this, changeQuickRedirect, false, 4328, new Class[]{Paint.class, Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        paint.setTypeface(typeface == null ? Typeface.DEFAULT_BOLD : typeface);
-        // A vertical gradient over the full canvas height, mirrored beyond it, between two fixed
-        // colours.
-        LinearGradient gradient = new LinearGradient(canvas.getWidth() / 2, 0, canvas.getWidth() / 2, canvas.getHeight(), Color.parseColor("#ffed7a"), Color.parseColor("#d99920"), Shader.TileMode.MIRROR);
+    private void applyGradient(Paint paint, int labelTop, int labelBottom) {
+        if (PatchProxy.proxy(new Object[]{paint, new Integer(labelTop), new Integer(labelBottom)}, this, changeQuickRedirect, false, 4328, new Class[]{Paint.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A vertical gradient over the label's own height, mirrored beyond it, between two fixed
+        // colours. Every label shows the same colours wherever its line sits on the canvas.
+        LinearGradient gradient = new LinearGradient(0, labelTop, 0, labelBottom, Color.parseColor("#ffed7a"), Color.parseColor("#d99920"), Shader.TileMode.MIRROR);
         paint.setShader(gradient);
         // The shader supplies the colour. setColor also sets alpha to 255, so the label draws
         // fully opaque whatever the restored alpha was.
